The opening-hours check can say whether a time falls within a range, but not how long the range still has to run. A screen that wants to warn that a shop closes soon has to redo the midnight arithmetic itself. Provide the whole minutes left until closing, 0 at the closing minute and no value outside opening hours. Overnight ranges must work, and existing in-range answers must stay the same.

isTimeInRange already does nearly all the work this needs. It turns the three times into minutes since midnight as x, a and b, and when b <= a it shifts the end to newB and, if x is below a, shifts the current time to newX. It then keeps only a Boolean, so the distance between the current time and the end is lost. A caller that wants that distance must repeat the shift, and a plain subtraction gives a wrong answer as soon as the range crosses midnight and the current time is still before midnight.

I want one place that decides how a range wraps. So the arithmetic moves into a new function, getMinutesUntilClosing, and isTimeInRange becomes a check that its result is not null. Writing a second function beside the old one would leave two copies of the b <= a branch that could drift apart. The signature of isTimeInRange stays as it is, because it is public and probably has callers elsewhere.

For a time outside the range I return null and not -1. A negative number is easily printed or compared by mistake, while Int? makes a Kotlin caller deal with the closed case. It also keeps 0 free for its real meaning: the end of the range counts as inside today, so at the closing minute the range still holds and no minutes are left. The bounds a..newB and a..b stay exactly as they are, so isTimeInRange gives the same answer for every input.

Take 00:15 with a range of 22:00 to 04:00. Today x is 15, a is 1320 and b is 240, so newB is 1680, newX is 1455 and the result is only true. With the change, the new function returns 1680 - 1455, which is 225 minutes, and isTimeInRange still returns true. For 05:00 with the same range, newX is 1740, which lies past 1680, so the new function returns null and isTimeInRange stays false. In a same-day range of 09:00 to 17:00, 16:45 is 1005 against an end of 1020, which gives 15.

The odd case is a start equal to the end, which the present code treats as a full day. For 09:00 to 09:00 the result is 1440 at 09:00 and 1 at 08:59, counting down to the next 09:00. That follows from the existing rule, but a caller with a shop that never closes may not want to show a countdown, so the KDoc should mention it. Tests should pin down the 225 and 15 minute cases, 0 at exactly 17:00, null at 17:01 and at 08:59 for the daytime range, and both full-day values. They should also check that isTimeInRange is true exactly where the minutes are not null, including at both ends of the overnight range.

@@ -93,13 +93,28 @@
      * method get the result true
      */
     fun isTimeInRange(hour: Int, min: Int, startHour: Int, startMin: Int, endHour: Int, endMin: Int): Boolean {
+        return getMinutesUntilClosing(hour, min, startHour, startMin, endHour, endMin) != null
+    }
+
+    /**
+     * eg. current time 00:15, opening to closing [22:00,04:00]
+     * method get the result 225
+     *
+     * When start equals end, the range is a full day and the minutes count down to the next
+     * occurrence of that time.
+     *
+     * @return whole minutes left until the end of the range, 0 at the closing minute itself,
+     * or null when the time is outside the range
+     */
+    fun getMinutesUntilClosing(
+        hour: Int, min: Int, startHour: Int, startMin: Int, endHour: Int, endMin: Int
+    ): Int? {
         // All three times become minutes since midnight, and both ends of the range count as
         // inside. For the example, x = 15, a = 1320 and b = 240; since b <= a, newB = 1680 and
         // newX = 1455, which lies in 1320..1680.
         val x = hour * 60 + min
         val a = startHour * 60 + startMin
         val b = endHour * 60 + endMin
-        val isInRange: Boolean
         // When start equals end, the range wraps a full day, so every time is in range: for 09:00
         // to 09:00, a = 540 and newB = 1980, which covers every shifted x.
         if (b <= a) {
@@ -110,11 +125,9 @@
             } else {
                 x
             }
-            isInRange = newX in a..newB
-        } else {
-            // Same-day range; for example, 09:00 to 17:00 is 540..1020.
-            isInRange = x in a..b
+            return if (newX in a..newB) newB - newX else null
         }
-        return isInRange
+        // Same-day range; for example, 09:00 to 17:00 is 540..1020.
+        return if (x in a..b) b - x else null
     }
 }
